The up drawer list reports which row was tapped, but nothing on screen shows which entry is the current one. After a tap every row looks the same, and there is no way to ask the adapter which entry is chosen. When the list is replaced through refreshAdapter, any notion of "current" entry is lost. The drawer should remember one chosen row and mark it as selected so the row layout can highlight it. That choice should survive appends, follow its text when the list is replaced, and be readable and settable from code.

Today the adapter is a plain list of strings. onBindViewHolder writes the row position into the item view's tag and fills the TextView, and onClick reads that tag back and forwards it to mDouTuDrawerItemClickListener if one is set. The click is forwarded to the listener and the adapter keeps nothing about it. No field records a chosen row, and binding never touches any view state besides the tag and the text. A drawer like this is a picker, so the missing "current entry" is a real gap. Each caller would otherwise have to track the position itself and has no hook into binding to show it.

I want one piece of state, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Binding sets itemView.setSelected(i == mSelectedPosition). I use the view's selected state instead of changing colours in code, so the row layout can show it with an ordinary state_selected background. The adapter stays free of styling decisions. If the row layout has no such selector, setSelected is harmless and nothing looks different. The layout probably needs that selector added for the highlight to appear, which is outside this class.

Clicking a row makes it the selected one. I do this in onClick before the listener runs, so the listener can already read the new choice through getSelectedPosition or getSelectedItem, and it can still override it, for example by calling clearSelection when the drawer closes. The listener still receives the same view and the same position it receives today. The position is now read once into a local and passed on. The old comment says that without a listener the click is ignored. That stops being true, because the row still becomes selected, so the comment has to say that only the reporting is skipped.

Apart from refreshAdapter, which assigns the field directly, setSelectedPosition is the single place that changes the state. A position outside zero to data.size() minus one clears the selection instead of throwing. Choosing the position already selected returns early. Otherwise only the old and new rows are redrawn with notifyItemChanged. I considered calling notifyDataSetChanged, which is what upAdapter and refreshAdapter use. But a tap touches at most two rows, and a full redraw would rebind the whole drawer on every tap. The old row is only notified if it still lies inside the list.

The bounds check matters because the two-argument constructor keeps the caller's list directly. The drawer view builds its adapter that way, so the list can probably shrink behind the adapter's back. For the same reason getSelectedItem checks the bounds and returns null instead of indexing blindly. Binding only compares numbers, so a stale index there is harmless.

upAdapter appends at the end, so every existing position keeps its content and the selection stays valid untouched. It needs no change. refreshAdapter is different, because it swaps the whole content and the old index may now point at an unrelated string. I see two options: clear the selection on every refresh, or keep it on the same text. The drawer view refreshes with updated data, so dropping the choice on every update would make the highlight flicker away for no visible reason. I take the text of the selected row before the clear and look it up with indexOf in the new content. When the text is absent, indexOf gives -1, which equals RecyclerView.NO_POSITION, so the selection simply clears. With duplicate strings the first match wins, which is acceptable for a list of labels. Reading the selected item before the copy also works when the caller passes the adapter's own list, which the existing copy-before-clear already protects.

Take data ["a", "b", "c"] and a tap on the second row. Today the listener gets position 1 and all three rows look alike afterwards. With the new state, mSelectedPosition becomes 1, row 1 is rebound with selected true, and the listener still gets position 1. Next, refreshAdapter(["b", "x"]) is called. Today everything redraws with no notion of a chosen row. Now "b" is found at index 0, so the first row is shown selected. A later refreshAdapter(["x", "y"]) finds no "b" and leaves nothing selected.

I keep every existing signature as it is. The two constructors, upAdapter, refreshAdapter, the listener interface and its setter behave as before for the three existing callers. The one change they can notice is that tapped rows now carry the selected state. The class header comment describes what the adapter does, so it gains a sentence about the selection and about how refresh treats it. The refreshAdapter javadoc gains the same point.

A test should pin down several things. A click selects the row and still reports the same position. Selecting a position outside the list clears the selection. Appending keeps the selected index. Refreshing keeps the selection on the same text or clears it when the text is gone. getSelectedItem returns null when the shared list has shrunk below the stored index.

I do not add toggling off on a second tap. A drawer entry being re-chosen should stay chosen, and clearSelection is there for code that wants to reset it.

@@ -3,6 +3,9 @@
  * row's position as the row view's tag, and the adapter, which is every row's click listener,
  * passes that position to the listener that was set. upAdapter appends to the list and
  * refreshAdapter replaces it, and both redraw every row.
+ * One row at a time can be selected: a click selects the clicked row, and the selected row's
+ * view is marked with setSelected so the row layout can highlight it. Appending keeps the
+ * selection, and replacing the list keeps it on the same text or clears it if the text is gone.
  */
 package com.calbedor.main.club.doutu.adapter;
 
@@ -25,6 +28,8 @@
 
     private DouTuDrawerItemClickListener mDouTuDrawerItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public DouTuUpDrawerAdapter(Context context) {
         mContext = context;
         data = new ArrayList<String>();
@@ -40,6 +45,48 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.dou_tu_up_drawer_item, viewGroup, false);
@@ -52,6 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The position stored here is what onClick later reports.
         viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
         ((ViewHolder)viewHolder).setData(data.get(i));
     }
 
@@ -68,11 +116,15 @@
     /**
      * The argument is copied before the clear. If the caller passes the adapter's own list,
      * clearing first would empty it and leave no rows.
+     * The selection moves to the first row with the previously selected text, or is cleared
+     * if the new list does not contain that text.
      */
     public void refreshAdapter(List<String> data){
+        String selectedItem = getSelectedItem();
         List<String> items = new ArrayList<String>(data);
         this.data.clear();
         this.data.addAll(items);
+        mSelectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : this.data.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -97,9 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored.
+        int position = (int)v.getTag();
+        // The clicked row becomes the selected one, whether or not a listener is set.
+        setSelectedPosition(position);
+        // Without a listener the click is not reported.
         if(mDouTuDrawerItemClickListener != null){
-            mDouTuDrawerItemClickListener.onItemClick(v, (int)v.getTag());
+            mDouTuDrawerItemClickListener.onItemClick(v, position);
         }
     }
 
